In the payments dependency bundle, most fields and constructor parameters are named after something other than what they hold. `loanProvider` holds a ContactRepository, `exchangeRateProvider` a StatementRepository, and `clientProfileProvider` an AccountController. The file's own header warns readers to ignore the names and follow the types. Comments on the getters then explain, one by one, which field really holds what.

The names should say what each value is, so the wiring reads correctly without those warnings. This matters because the getter names come from the interface and are already misleading. Getter names, constructor order and behaviour must stay exactly as they are.

The class is a plain holder. Its constructor takes thirteen arguments and stores each one in a private final field. Most getters return one of those fields unchanged. The only getters that build anything are getStorage and getResourceProvider, and neither touches the repositories or listeners.

What makes the class hard to read is the naming. The field types are EventListener, ValueListener, TransactionRouting and seven repository or controller types. The field names talk about features, analytics, screen transactions, accounts, cards, client profiles, exchange rates, loans, common data and deposits. Several of these do not match the type at all: `loanProvider` is a ContactRepository, `depositProvider` an OfferRepository, `exchangeRateProvider` a StatementRepository.

The interface getter names add a second layer of mismatch. getTimeProvider returns an AccountController, getRemoteConfig a ContactRepository, getUserSession an OfferRepository. A reader following one value from constructor to getter has to translate twice. That is why the file carries a header warning ("follow the types when rewiring") and three getter comments that restate which field holds which type.

The cause is simply that the names describe something other than the values they carry. The clearer idiom for a pure holder like this is to name each field and parameter after its type. Then the type alone tells you what the value is and which getter hands it out.

I cannot rename the getters, because they implement PaymentsFeatureDependencies and other code calls them by those names. The interface is fixed, so the only names I control are the private fields and the constructor parameters. Renaming those is safe for callers. Java passes constructor arguments by position, and parameter names are not part of the signature a caller binds to. Kotlin callers cannot use named arguments against a Java constructor either. No call site changes, and the parameter order stays exactly as it is.

The new names follow the type in lower camel case:
- `eventListener`
- `valueListener`
- `transactionRouting`
- `accountTypeRepository`
- `cardTypeRepository`
- `accountController`
- `statementRepository`
- `contactRepository`
- `mainRepository`
- `offerRepository`

`appContext`, `activityContext` and `interceptors` already say what they hold, so they stay. Keeping the two Context names matters most here. The constructor Javadoc explains that swapping those two arguments compiles but exchanges what getAppContext and getBaseContext return, and that warning still applies word for word.

I considered an alternative: rename only the worst offenders, such as `loanProvider`, `depositProvider` and `exchangeRateProvider`, and leave names like `featureListener` or `analyticsLogger`. That would leave two conventions side by side, and the next reader would still wonder which names can be trusted. A single rule, named after the type, is easier to check and to keep. I also considered keeping the old names and adding more comments. But the comments are the symptom: they exist only because the names mislead.

The comments have to follow the renaming, or they become false:
- The header sentence about field names describing something other than their type no longer holds. It becomes a statement that fields are named after their types, while the getter names come from the interface.
- The getLocalStorage comment refers to `accountsProvider` and must name `accountTypeRepository` instead.
- The getRemoteConfig and getUserSession comments name `loanProvider` and `depositProvider`; both are rewritten to name the new fields.
- The getTimeProvider comment only says it returns the AccountController, the ninth constructor argument, which is still true. I keep it and mention the field name so the four commented getters read alike.

One field deserves a note. `statementRepository`, formerly `exchangeRateProvider`, is stored by the constructor, but no getter in this class returns it. I leave that alone. It is not part of the naming problem, and removing or exposing it would change behaviour the task does not ask about.

The unchecked cast of the interceptor list in the constructor is also outside this task. It stays as it is, as do the base URL, the `false` flag and the construction of `language.LanguageStore` from `appContext`.

Two examples of values flowing through the class, before and after the rename:
- Suppose the eleventh argument is a ContactRepository instance C. Today it is stored in `loanProvider`, and getRemoteConfig returns `loanProvider`, so the caller gets C. After the rename it is stored in `contactRepository`, getRemoteConfig returns `contactRepository`, and the caller still gets C.
- Suppose the third argument is a TransactionRouting instance R. Today getApiClient returns `screenTransactionHandler`, which is R. After the rename it returns `transactionRouting`, which is still R.

In both cases only the name in between changes. The value and the identity returned do not.

The risk in a mechanical rename like this is crossing two wires, for example assigning `this.mainRepository = offerRepository`. That would still compile only if the types matched, and here every repository has a distinct type, so the compiler will reject most mistakes. The two Contexts are the exception, and I am not touching them.

A test should pin this down by identity. Construct the class with thirteen distinct instances or mocks. Then assert that getEventListener, getAnalytics, getApiClient, getAppContext, getBaseContext, getLocalStorage, getPaymentsDatabaseProvider, getTimeProvider, getRemoteConfig, getNetworkApi and getUserSession each return the same instance that was passed at the corresponding constructor position. The appContext and activityContext case should use two different Context objects so a swap would be caught.

@@ -2,9 +2,9 @@
  * Satisfies PaymentsFeatureDependencies by returning its constructor arguments, with two getters
  * that build objects instead. getStorage makes a new ClientConfig on each call from a fixed base
  * URL, the constant false and the shared interceptor list. getResourceProvider makes a new
- * language.LanguageStore over the application context on each call. Several field names describe
- * something other than their type (loanProvider, for example, holds a ContactRepository), so
- * follow the types when rewiring.
+ * language.LanguageStore over the application context on each call. Every listener, routing and
+ * repository field is named after its type (contactRepository holds the ContactRepository, and
+ * so on); only the getter names, which come from the interface, describe something else.
  */
 package app.feature.bindings;
 
@@ -35,19 +35,19 @@
 public final class FullFeatureDependencies implements PaymentsFeatureDependencies {
 
 
-    private final EventListener featureListener;
-    private final ValueListener analyticsLogger;
-    private final TransactionRouting screenTransactionHandler;
+    private final EventListener eventListener;
+    private final ValueListener valueListener;
+    private final TransactionRouting transactionRouting;
     private final Context appContext;
     private final Context activityContext;
     private final List<Interceptor> interceptors;
-    private final AccountTypeRepository accountsProvider;
-    private final CardTypeRepository cardsProvider;
-    private final AccountController clientProfileProvider;
-    private final StatementRepository exchangeRateProvider;
-    private final ContactRepository loanProvider;
-    private final MainRepository commonRepository;
-    private final OfferRepository depositProvider;
+    private final AccountTypeRepository accountTypeRepository;
+    private final CardTypeRepository cardTypeRepository;
+    private final AccountController accountController;
+    private final StatementRepository statementRepository;
+    private final ContactRepository contactRepository;
+    private final MainRepository mainRepository;
+    private final OfferRepository offerRepository;
 
     /**
      * Takes thirteen arguments in a fixed order. Both context parameters have type Context, so
@@ -55,53 +55,53 @@
      * getBaseContext return.
      */
     public FullFeatureDependencies(
-            @NonNull EventListener featureListener,
-            @NonNull ValueListener analyticsLogger,
-            @NonNull TransactionRouting screenTransactionHandler,
+            @NonNull EventListener eventListener,
+            @NonNull ValueListener valueListener,
+            @NonNull TransactionRouting transactionRouting,
             @NonNull Context appContext,
             @NonNull Context activityContext,
             @NonNull List<? extends Interceptor> interceptors,
-            @NonNull AccountTypeRepository accountsProvider,
-            @NonNull CardTypeRepository cardsProvider,
-            @NonNull AccountController clientProfileProvider,
-            @NonNull StatementRepository exchangeRateProvider,
-            @NonNull ContactRepository loanProvider,
-            @NonNull MainRepository commonRepository,
-            @NonNull OfferRepository depositProvider
+            @NonNull AccountTypeRepository accountTypeRepository,
+            @NonNull CardTypeRepository cardTypeRepository,
+            @NonNull AccountController accountController,
+            @NonNull StatementRepository statementRepository,
+            @NonNull ContactRepository contactRepository,
+            @NonNull MainRepository mainRepository,
+            @NonNull OfferRepository offerRepository
     ) {
 
-        this.featureListener = featureListener;
-        this.analyticsLogger = analyticsLogger;
-        this.screenTransactionHandler = screenTransactionHandler;
+        this.eventListener = eventListener;
+        this.valueListener = valueListener;
+        this.transactionRouting = transactionRouting;
         this.appContext = appContext;
         this.activityContext = activityContext;
         this.interceptors = (List<Interceptor>) interceptors;
-        this.accountsProvider = accountsProvider;
-        this.cardsProvider = cardsProvider;
-        this.clientProfileProvider = clientProfileProvider;
-        this.exchangeRateProvider = exchangeRateProvider;
-        this.loanProvider = loanProvider;
-        this.commonRepository = commonRepository;
-        this.depositProvider = depositProvider;
+        this.accountTypeRepository = accountTypeRepository;
+        this.cardTypeRepository = cardTypeRepository;
+        this.accountController = accountController;
+        this.statementRepository = statementRepository;
+        this.contactRepository = contactRepository;
+        this.mainRepository = mainRepository;
+        this.offerRepository = offerRepository;
     }
 
     @NonNull
     @Override
     public EventListener getEventListener() {
-        return featureListener;
+        return eventListener;
     }
 
     @NonNull
     @Override
     public ValueListener getAnalytics() {
-        return analyticsLogger;
+        return valueListener;
     }
 
 
     @NonNull
     @Override
     public TransactionRouting getApiClient() {
-        return screenTransactionHandler;
+        return transactionRouting;
     }
 
     @NonNull
@@ -139,41 +139,41 @@
     @NonNull
     @Override
     public AccountTypeRepository getLocalStorage() {
-        // Returns the AccountTypeRepository held as accountsProvider; the getter name describes
-        // neither the field nor the type.
-        return accountsProvider;
+        // Returns the AccountTypeRepository held as accountTypeRepository; the getter name comes
+        // from the interface and does not describe the type.
+        return accountTypeRepository;
     }
 
     @NonNull
     @Override
     public CardTypeRepository getPaymentsDatabaseProvider() {
-        return cardsProvider;
+        return cardTypeRepository;
     }
 
     @NonNull
     @Override
     public AccountController getTimeProvider() {
-        // Returns the AccountController, the ninth constructor argument.
-        return clientProfileProvider;
+        // Returns accountController, the ninth constructor argument.
+        return accountController;
     }
 
     @NonNull
     @Override
     public ContactRepository getRemoteConfig() {
-        // Returns loanProvider, which is the ContactRepository.
-        return loanProvider;
+        // Returns contactRepository despite the interface's getter name.
+        return contactRepository;
     }
 
     @NonNull
     @Override
     public MainRepository getNetworkApi() {
-        return commonRepository;
+        return mainRepository;
     }
 
     @NonNull
     @Override
     public OfferRepository getUserSession() {
-        // Returns depositProvider, the OfferRepository passed as the last constructor argument.
-        return depositProvider;
+        // Returns offerRepository, passed as the last constructor argument.
+        return offerRepository;
     }
 }
